The password field can be told a minimum length through the custom namespace, but there is no matching way to set a maximum. Users can type any number of characters. The separate visibilitext buffer also grows with every call to setVisibilitext and never stops. For PIN and fixed-length password entry we want a max_length attribute in the same namespace, and a code equivalent, that caps both the typed text and the appended buffer. When the attribute is absent, behaviour must stay exactly as it is today, including any platform maxLength already set on the view.

Today the widget reads its settings from attributes in its own namespace by raw name. initAttr pulls min_length with getAttributeIntValue, then the colours and sizes as resource references, then the password flag. min_length feeds isInputReady, which compares getText().length() against minLen and reports the result to the OnInputListener after every text change. Nothing anywhere bounds the other end. The field accepts as many characters as the user types, and setVisibilitext inserts whatever it is given at the end of visibilitext with no check at all.

That asymmetry is the gap. A PIN pad or a six-digit password box needs a ceiling as much as a floor. The only ceiling available now is the platform's android:maxLength, which lives in a different namespace from every other setting of this widget. It also does nothing for visibilitext, which is filled through setVisibilitext rather than through the EditText's own input path. Take a caller that appends "abcd" twice. With the present code visibilitext ends up as the marker plus "abcdabcd", and getVisibilitextlength returns 8 no matter what limit the screen intends.

I want a max_length attribute read from NAME_SPACE_CCB the same way min_length is, with an integer default. A value of 0 means no limit, because 0 is already the convention this class uses for "not configured": hintSizeInPx of 0 means no separate hint size. Negative values also have no sensible meaning as a cap, so the setter folds them into 0 as well.

To enforce the cap on typed text I use an InputFilter.LengthFilter on the EditText. I do not intercept keys in onTextChanged and trim afterwards. Trimming after the fact would fire onTextChanged twice and hand the listener a transient "too long" state, while a filter rejects the excess before the text changes. Filters also apply to setText, so programmatic text is held to the same limit. This needs an import of android.text.InputFilter, which is part of the same android.text package the file already uses for Editable.

The delicate part is coexistence with other filters. A layout may already set android:maxLength, and the platform installs that as its own LengthFilter. Other code may add filters too. If I simply called setFilters with a single-element array, I would throw all of those away. So I keep a reference to the filter I install in a field, maxLenFilter. When the limit changes I rebuild the array from getFilters(), drop only that exact instance, and then append a fresh LengthFilter if the new limit is positive. Setting the limit back to 0 therefore removes only what this widget added. In initAttr I call the setter only when the attribute gives a positive value. A layout without max_length never touches the filters, so its behaviour, android:maxLength included, stays as it is.

Filters do not retroactively shorten text that is already in the field. If the setter runs after text exists, from an XML android:text or a later call in code, the field could sit above its own limit. The setter therefore deletes everything past maxLen from getText(). That delete goes through onTextChanged, so isInputReady restyles the field and the listener hears the new readiness. This is the same path a user edit takes, and I prefer it to a silent adjustment.

visibilitext gets the same treatment in two places. In the setter, if getVisibilitextlength() exceeds the new limit, I delete from the marker length plus maxLen to the end. The marker itself is never touched, so the existing promise that visibilitext always begins with safePasswordFlag still holds. In setVisibilitext, when a limit is set, I work out how many characters still fit as maxLen minus getVisibilitextlength(). If nothing fits, the call returns without changing anything. If the incoming sequence is longer than what fits, only its leading part is appended, via subSequence. Without a limit the method behaves exactly as before, one insert at the end.

Here is the same example under the new code with max_length of 6. The first setVisibilitext("abcd") appends all four characters, so the length is 4. The second call appends only "ab", so the length is 6. Any further call is a no-op. On the typing side, with minLen 6 and maxLen 6, entering "1234567" leaves "123456" in the field, and isInputReady returns true because 6 >= 6. Under the present code the same input leaves seven characters and the listener reports ready with a value the screen never wanted.

I leave isInputReady itself alone. With the filter in place and existing text trimmed, the field can no longer exceed maxLen through normal paths, so the readiness check does not need an upper bound. Adding one would only matter for text that slipped past the filter, and the trim in the setter already closes that case. One interaction is worth naming but not policing: if someone sets max_length below min_length, the field can never become ready. That is a configuration mistake, and I would rather it show up plainly than have the widget quietly adjust one value to fit the other. The comment on the new field says that 0 means no limit, and the setter's comment points out the min/max relation.

A getter, getMaxLength, sits beside isUseMbsKeyboard and isSafePassword, following the plain getter style of the class. The setter is public so screens that build the field in code can configure it. That matters for the one-argument constructor, which never reads attributes. There maxLen stays 0 and nothing changes unless a caller asks for a limit. No existing public method changes signature or default behaviour.

The class header comment says visibilitext "is appended to by setVisibilitext". Once appends can be cut short, that sentence is incomplete, so I extend it to mention the optional maximum length. The inline comment in setVisibilitext gets the same addition, so neither comment misleads the next reader.

Edge cases to consider. A str shorter than the remaining room is appended whole. A str that exactly fills the room is appended whole and leaves the room at zero. An empty str inserts nothing, as today. Lowering the limit below the current contents trims both the field and visibilitext. Raising it or clearing it to 0 trims nothing and simply swaps or removes the filter. Calling the setter repeatedly with different values never leaves more than one of our filters installed, because the previous instance is always dropped before a new one is added.

A test should cover the following. A view inflated with max_length 6 rejects a seventh typed character and setText of a longer string keeps only six. A view that also has android:maxLength set keeps that platform filter alongside ours, and after setMaxLength(0) only the platform filter remains. The appending sequence described above produces lengths 4, 6 and 6, and the marker is still the prefix of visibilitext afterwards. Without max_length, setVisibilitext and the filter array behave exactly as before.

@@ -4,13 +4,15 @@
  * reached minLen. Settings come from attributes in a custom namespace, read by raw name, with
  * defaults from resources. It also keeps a separate Editable, visibilitext, which starts with the
  * safePasswordFlag marker and is appended to by setVisibilitext; its reported length counts only
- * what comes after the marker. The editor action listener consumes Enter key events.
+ * what comes after the marker. An optional max_length caps both the typed text and what
+ * setVisibilitext may append. The editor action listener consumes Enter key events.
  */
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
     private final static String NAME_SPACE_CCB = "http://com.symetor.main";
     
     private final static String ATTRI_NAME_MIN_LEN = "min_length";
+    private final static String ATTRI_NAME_MAX_LEN = "max_length";
     private final static String ATTRI_NAME_HINT_COLOR = "hint_color";
     private final static String ATTRI_NAME_TEXT_COLOR = "text_color";
     private final static String ATTRI_NAME_TEXT_SIZE = "text_size";
@@ -53,6 +56,15 @@
      * character.
      */
     private int minLen = 1;
+    /**
+     * The maximum number of characters the field and visibilitext accept; 0 means no limit.
+     */
+    private int maxLen = 0;
+    /**
+     * The length filter installed for maxLen, kept so that it can be replaced or removed without
+     * touching any other filter on the field.
+     */
+    private InputFilter.LengthFilter maxLenFilter;
     private float textSizeInPx;
     /**
      * A value of 0 means no separate hint size, so an empty field uses textSizeInPx.
@@ -96,6 +108,12 @@
         Resources r = context.getResources();
         // min_length is read as an integer from the custom namespace, with 1 as the default.
         minLen = attrs.getAttributeIntValue(NAME_SPACE_CCB, ATTRI_NAME_MIN_LEN, 1);
+        // max_length is read the same way; 0 (the default) leaves the field and its filters as
+        // they are.
+        int maxLength = attrs.getAttributeIntValue(NAME_SPACE_CCB, ATTRI_NAME_MAX_LEN, 0);
+        if(maxLength > 0) {
+            setMaxLength(maxLength);
+        }
         // Colors and sizes must be resource references; a literal value yields id 0 and the
         // default is kept.
         int resId = attrs.getAttributeResourceValue(NAME_SPACE_CCB, ATTRI_NAME_HINT_COLOR, 0);
@@ -177,6 +195,48 @@
         return useMbsKeyboard;
     }
 
+    public int getMaxLength() {
+        return maxLen;
+    }
+
+    /**
+     * Caps the field and visibilitext at maxLength characters; 0 or less removes the cap. Only the
+     * filter installed here is replaced, other filters stay. A cap below minLen means the field
+     * can never become ready.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLen = maxLength > 0 ? maxLength : 0;
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for(InputFilter filter : current) {
+            if(filter != maxLenFilter) kept++;
+        }
+        InputFilter[] updated = new InputFilter[kept + (maxLen > 0 ? 1 : 0)];
+        int index = 0;
+        for(InputFilter filter : current) {
+            if(filter != maxLenFilter) updated[index++] = filter;
+        }
+        if(maxLen > 0) {
+            maxLenFilter = new InputFilter.LengthFilter(maxLen);
+            updated[index] = maxLenFilter;
+        } else {
+            maxLenFilter = null;
+        }
+        setFilters(updated);
+        if(maxLen > 0) {
+            // Filters do not shorten text that is already there, so trim it here; the field's
+            // trim goes through onTextChanged and updates the listener.
+            Editable text = getText();
+            if(text.length() > maxLen) {
+                text.delete(maxLen, text.length());
+            }
+            if(getVisibilitextlength() > maxLen) {
+                Editable visible = getVisibilitext();
+                visible.delete(safePasswordFlag.length() + maxLen, visible.length());
+            }
+        }
+    }
+
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -205,7 +265,16 @@
     }
     
     public void setVisibilitext(CharSequence str) {
-        // Appends at the end, after the marker and any text appended before.
-        getVisibilitext().insert(getVisibilitext().length(), str);
+        // Appends at the end, after the marker and any text appended before. With a maximum length
+        // set, only as much of str as still fits is appended.
+        CharSequence toAppend = str;
+        if(maxLen > 0) {
+            int remaining = maxLen - getVisibilitextlength();
+            if(remaining <= 0) return;
+            if(toAppend.length() > remaining) {
+                toAppend = toAppend.subSequence(0, remaining);
+            }
+        }
+        getVisibilitext().insert(getVisibilitext().length(), toAppend);
     }
 }
